The static helpers in the config class fail badly when handed bad input, and they leave the user with nothing useful. A user whose gender is unset crashes the greeting with a NullPointerException. The phone helpers start an intent for a blank number, and they crash when the call permission is missing or no app can place calls. The deprecated order-number builder turns a negative id into "-007". The map bubble accepts NaN or out-of-range coordinates. The camera path is returned even when storage is unmounted. Each case should either recover sensibly or fail early with a message that names the problem.

This class is mostly constants, but its handful of static helpers carry real behaviour, and each of them trusts its input completely. When something is off, the failure comes from deep inside the platform or the map library, or it never comes at all and a wrong value flows on. I want each helper to handle its own failure mode: recover where a sensible recovery exists, and otherwise throw early with a message that says what was wrong.

Start with getGender. It checks the user for null, then calls mUser.getGender().equals("Female") and, failing that, mUser.getGender().equals("Male"). A user object whose gender field was never filled in therefore throws a NullPointerException from inside a helper that is supposed to fall back to an empty string. The comment above it already promises an empty string for "any other gender value". An absent gender is exactly such a value, so the code should match the promise. I read the gender once into a local and compare with "Female".equals(...) and "Male".equals(...). A null gender then yields "" like any unknown value. Matching stays case-sensitive, and the existing expectations still hold: an empty string for a null user, and 女士 or 先生 for the two known values. I update the comment to mention the missing-gender case.

The two callService overloads are the weakest part. Both build an ACTION_CALL intent and hand it straight to startActivity. The comment on the first one even notes that this needs CALL_PHONE. If the permission is not granted, startActivity throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Neither is caught, so pressing a call button can take down the screen. The two-argument overload also says plainly that the number goes into tel: with no checks. One caller feeds it a company contract number through a text helper, so an empty string there is plausible. Today that produces an intent for the bare uri "tel:", which either fails or shows the user a meaningless call screen.

I move the call logic into one private helper used by both overloads, so the two paths cannot drift apart. The helper does three things. A null or blank number shows a short toast saying the number is empty, and no intent is started. Otherwise the number is trimmed and the ACTION_CALL intent goes out as before. If that throws SecurityException, I open ACTION_DIAL with the same uri. Dialing needs no permission, and the user still gets the number filled in and confirms with one tap. If no activity can handle either intent, a toast reports that the call could not be placed, with the number included. With the service number "4000000000" and the permission granted, nothing changes. The same call without the permission now opens the dialer instead of crashing.

I considered rethrowing the platform exceptions wrapped in an IllegalStateException with a clearer message. That improves the stack trace but still crashes the screen, and none of the known callers wrap these calls in a try. These are UI actions triggered by the user, so a toast is the right level of feedback. The falling back to the dialer is what the comment hints at anyway: the only reason for ACTION_CALL is skipping a confirmation, not that dialing would be wrong. The toast texts are written in Chinese, like the rest of the user-facing text in this file. Toast and ActivityNotFoundException need imports.

Trimming is a small visible difference. A number like " 4000000000 " used to become "tel: 4000000000 " and now becomes "tel:4000000000". I think that is strictly better, and the number is still not otherwise rewritten or encoded. The comment on the two-argument overload claimed "no checks or encoding", which becomes false, so I rewrite it to say what is checked now.

getOrderNoStra pads short ids with String.format("%1$04d", mOrderId). For id 7 that gives "0007", and 12345 keeps its five digits. For a negative id such as -7, String.valueOf gives "-7". Its length is 2, under 4, so the format runs, and zero padding with a width of four counts the sign: the result is "-007". The order number then reads "E" plus the date text plus "-007". It looks like a valid order number but contains a minus sign, and nothing upstream would notice. A negative order id is never legitimate, so the method now throws an IllegalArgumentException with the message "order id must not be negative: -7" before formatting anything. The method is deprecated, but as long as it exists it should not hand out malformed identifiers. I add a @throws line to its Javadoc. I leave mTime alone: how TimeUtil treats unusual millisecond values is not something this method should second-guess.

showPopMyLocation passes lat and lng straight into a LatLng. It only touches mBaiduMap at the end and again inside the click listener. A null map fails with a bare NullPointerException after a TextView has already been built. Coordinates that are NaN or outside the valid ranges are accepted silently, and the bubble either lands somewhere absurd or does not appear. One caller passes the fields of a current-location object, which is probably not always populated when the map first draws, so this is not hypothetical. I check up front. A null map throws IllegalArgumentException naming the bubble text it was meant to show. A latitude that is NaN or outside -90 to 90 throws with the offending value, and so does a longitude that is NaN or outside -180 to 180. NaN needs its own Double.isNaN test, because every ordered comparison with NaN is false and a plain range test would let it through. A latitude of 91.0 now fails with "latitude out of range [-90, 90]: 91.0" instead of placing a bubble nowhere. Valid values such as 39.9 and 116.4 behave exactly as before.

I deliberately do not swallow these cases with a toast the way the call helpers do. A bad map or bad coordinates is a bug in the calling code, not something the user caused or can fix. An exception with a precise message is the most useful outcome there.

getMamaCameraPath builds the DCIM/camera path from getExternalStorageDirectory without asking whether external storage is usable. The photo upload helper creates a directory from it and then launches the camera. With storage unmounted, that directory creation quietly fails, and the camera result vanishes later with no hint why. I read Environment.getExternalStorageState() once. If it is not MEDIA_MOUNTED, I throw an IllegalStateException that includes the state string and says photos cannot be saved. When storage is mounted, the returned path is byte-for-byte what it was, trailing slash included. The comment is extended to mention the new check.

Callers notice a few differences, and the note should name them all. A user with a null gender now gets "" instead of an exception. A blank number now produces a toast instead of an intent. A missing call permission now opens the dialer. A missing telephony app now produces a toast instead of ActivityNotFoundException. Numbers are trimmed. A negative order id, a null map, an out-of-range coordinate and unmounted storage each throw with a descriptive message. All the constants, names and signatures stay as they are, so every existing caller still compiles.

For tests, getGender is easy to pin down in plain unit tests: null user, Female, Male, an unknown string, and a user whose gender is null, all without a device. getOrderNoStra with id -1 should throw, while 0 and 7 still pad to four digits. The coordinate checks want cases at exactly -90, 90, -180 and 180, which must pass, just beyond each bound, and NaN. The call and storage paths need an instrumented or mocked context to confirm the dialer fallback and the toast.

@@ -8,12 +8,14 @@
  */
 package com.selbero.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -166,12 +168,14 @@
      */
     public static String getGender(User mUser) {
         // Returns the Chinese form of address for Female or Male, and an empty string for a null
-        // user or any other gender value; the match is case-sensitive.
+        // user, a user whose gender is not set, or any other gender value; the match is
+        // case-sensitive.
         String gender = "";
         if (mUser != null) {
-            if (mUser.getGender().equals("Female")) {
+            String userGender = mUser.getGender();
+            if ("Female".equals(userGender)) {
                 gender = "女士";
-            } else if (mUser.getGender().equals("Male")) {
+            } else if ("Male".equals(userGender)) {
                 gender = "先生";
             }
         }
@@ -187,11 +191,9 @@
      */
     public static void callService(Context context) {
         String number = "4000000000";
-        // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
-        // CALL_PHONE permission granted when this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + number));
-        context.startActivity(intent);
+        // ACTION_CALL places the call directly; without the CALL_PHONE permission the dialer is
+        // opened with the number filled in instead, see startCall.
+        startCall(context, number);
     }
 
     /**
@@ -204,11 +206,41 @@
      */
     public static void callService(Context context, String number) {
 
-        // Takes the same call path as the one-argument overload, but the caller's number is
-        // appended to tel: with no checks or encoding.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + number));
-        context.startActivity(intent);
+        // Takes the same call path as the one-argument overload. A null or blank number is refused
+        // with a toast; otherwise the trimmed number is appended to tel: without further encoding.
+        startCall(context, number);
+    }
+
+    /**
+     * Places a call to number. A null or blank number shows a toast and starts nothing. When the
+     * CALL_PHONE permission is missing the dialer is opened with the number filled in, and when no
+     * app can handle the call a toast tells the user that it could not be placed.
+     */
+    private static void startCall(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number.trim());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted: let the user confirm the call in the dialer instead.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                showCallFailed(context, number);
+            }
+        } catch (ActivityNotFoundException e) {
+            showCallFailed(context, number);
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device could place a call to number.
+     */
+    private static void showCallFailed(Context context, String number) {
+        Toast.makeText(context, "无法拨打电话：" + number.trim(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,9 +251,14 @@
      * @param mTime
      * @param mOrderId
      * @return
+     * @throws IllegalArgumentException if mOrderId is negative
      */
     @Deprecated
     public static String getOrderNoStra(long mTime, long mOrderId) {
+        // A negative id would be padded to something like -007 and yield a malformed order number.
+        if (mOrderId < 0) {
+            throw new IllegalArgumentException("order id must not be negative: " + mOrderId);
+        }
         String mTemp = String.valueOf(mOrderId);
         // Pads ids shorter than four digits with leading zeros: id 7 becomes 0007, while 12345
         // keeps all five digits.
@@ -243,10 +280,22 @@
      * @param lat 纬度
      * @param lng 经度
      * @param text 显示标题
+     * @throws IllegalArgumentException if mBaiduMap is null, or lat or lng is NaN or out of range
      */
 
     public static void showPopMyLocation(Context context, final BaiduMap mBaiduMap, double lat, double lng,
             final String text) {
+        if (mBaiduMap == null) {
+            throw new IllegalArgumentException("mBaiduMap must not be null when showing \""
+                    + text + "\"");
+        }
+        // Comparisons with NaN are always false, so NaN is checked on its own.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
         // A plain TextView styled as a bubble is turned into a bitmap by
         // BitmapDescriptorFactory.fromView and anchored at lat/lng.
         TextView button = new TextView(context);// 得到弹出窗体对象
@@ -278,6 +327,13 @@
      * @return
      */
     public static String getMamaCameraPath() {
+        // Photos cannot be written when external storage is not mounted, so fail here with the
+        // storage state rather than letting the folder creation and the camera fail silently.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("external storage is not mounted (state: " + state
+                    + "), photos cannot be saved to DCIM/camera");
+        }
         // Builds the DCIM/camera folder on external storage with a trailing slash, so callers
         // append only a file name.
         return Environment.getExternalStorageDirectory() + "/" + "DCIM" + "/"
